The scaling component only works with a fixed factor. When a layout gives it more or less room than its preferred size, the child keeps being drawn at that factor. It then either leaves empty space or gets clipped at the edge, so a table card cannot grow or shrink with the window.

There should be an optional mode, switchable at runtime, in which the scale follows the component's actual size. The child should always fit completely and keep its aspect ratio. The fixed factor should still decide the preferred size. Behaviour with the mode off must stay exactly as it is now.

Today the component keeps a single `scale` field and uses it in three places. `paint` applies it to a copy of the graphics after clipping to the component's own bounds. `getPreferredSize` multiplies the child's preferred size by it. `doLayout` gives the child the component's size divided by it. So the child always fills the component in its own unscaled coordinates, and its content is always drawn at exactly `scale`. The factor comes only from the constructor or from `setScale`. Nothing ties it to the size the surrounding layout actually hands out.

That is a real gap for a component whose whole job is scaling. Table cards are created with a fixed scale. If the surrounding panel is resized, a card sitting in a bigger cell is still painted at the old factor. The child gets a larger unscaled area, but its content stays the same size. A smaller cell cuts the card off at the clip rectangle that `paint` sets. The only way around this from outside is to listen for resizes, compute a factor and call `setScale`. Even that needs a revalidate and repaint, because `setScale` only stores the value.

I want an opt-in mode, `setFitToSize(boolean)` with `isFitToSize()`. In this mode the factor used for painting and layout comes from the current size. It is the smaller of width over the child's preferred width and height over the child's preferred height. That keeps the aspect ratio and makes sure the child's preferred extent is fully visible. I put the computation into a public `getEffectiveScale()`. Both `paint` and `doLayout` use it, so the two can never disagree about the factor. Callers can also read the factor that is actually in use, for example to convert mouse coordinates.

One alternative the code suggests is to have fit mode overwrite `scale` inside `doLayout`. I reject that. `scale` also drives `getPreferredSize`. If layout changed it, the preferred size would depend on the last layout pass. A container that sizes the component from its preferred size would then feed back into its own result. Keeping the configured `scale` untouched and deriving a separate effective value avoids that loop. So in fit mode `getScale()` keeps meaning "the factor the preferred size is based on". I note this in the comment in `getPreferredSize`. A second alternative is computing a separate factor per axis. That distorts the card, and uniform scaling is what the existing `g2.scale(scale, scale)` already does.

There are several edge cases. With no child, there is nothing to fit and `getEffectiveScale()` returns `scale`. If the child reports a preferred width or height of zero or less, the division makes no sense, and I also fall back to `scale`. The same applies while the component itself still has a zero width or height, which is the normal state before the first layout. Returning zero there would make `doLayout` divide by zero. With the mode off, the method returns `scale` directly. `paint` and `doLayout` then compute exactly what they compute today, including the existing division by `scale` in `doLayout`.

In fit mode the layout still follows the current rule that the child fills the component: it gets the component size divided by the effective factor. When the aspect ratios differ, the child gets more room than its preferred size along one axis rather than being centred with borders. That matches how the component behaves now, and the child's own layout decides what to do with the extra space.

Here is an example. Take a child with a preferred size of 100x50, a scale of 1.5, and a layout that gives the component 300x100. Today `doLayout` sets the child to 200x66 (300/1.5 and 100/1.5 truncated), and `paint` draws at 1.5. The card content appears at 150x75 in the upper left, and the rest is just stretched child area. With fit mode on, the effective factor is min(300/100, 100/50) = min(3.0, 2.0) = 2.0. The child is laid out at 150x50 and painted at 2.0, so it covers the full 300x100. The preferred size stays 150x75 in both cases, since `getPreferredSize` still uses `scale`.

A second example shows shrinking. The same child gets only 60x60. The effective factor is min(0.6, 1.2) = 0.6. The child is laid out at 100x100 and painted at 0.6, which fills 60x60. The full preferred width of 100 is visible instead of being cut at 60 pixels by the clip.

Switching the mode changes the geometry of the child, so `setFitToSize` calls `revalidate()` and `repaint()`. `getEffectiveScale()` reads the child's preferred size on every call. That costs little compared with painting the child and keeps the factor current when the child's content changes. The class comment gets a sentence about the option. The `doLayout` comment that shows 150 / 1.5 = 100 is reworded to speak of the effective factor, so it stays true in both modes.

Existing callers are unaffected. The constructor that table cards use leaves fit mode off, so their painting, layout and preferred size are unchanged. The test that looks for a showing instance only depends on the type, which stays the same.

A test should pin down several things. With fit mode off, `getEffectiveScale()` equals `getScale()` for any size. With it on, a 300x100 component and a 100x50 child give 2.0, and after `doLayout` the child's bounds are 150x50. A 60x60 component gives 0.6 with child bounds 100x100. A zero-sized component or a child without a preferred size falls back to `getScale()`. The preferred size with fit mode on is still the child's preferred size times `getScale()`.

@@ -8,11 +8,16 @@
 import javax.swing.JComponent;
 
 /**
- * Eine Komponente, die ihr einziges Kind skaliert darstellt.
+ * Eine Komponente, die ihr einziges Kind skaliert darstellt. Der Faktor ist entweder fest oder
+ * wird auf Wunsch aus der aktuellen Größe berechnet, sodass das Kind vollständig hineinpasst
+ * ({@link #setFitToSize}).
  */
 public class JScaledComponent extends JComponent {
 
 	private double scale;
+
+	/** whether the painting scale is derived from the current size instead of {@link #scale} */
+	private boolean fitToSize;
 
 	/** Creates a scaling component without a child and with scale 1 */
 	public JScaledComponent() {
@@ -46,6 +51,40 @@
 	}
 
 	/**
+	 * Switches automatic fitting on or off. When on, the child is painted with a factor computed
+	 * from the current size of this component, so that the child's preferred size fits
+	 * completely while keeping its aspect ratio. {@link #getScale()} then only determines the
+	 * preferred size of this component.
+	 */
+	public void setFitToSize(boolean fitToSize) {
+		this.fitToSize = fitToSize;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isFitToSize() {
+		return fitToSize;
+	}
+
+	/**
+	 * @return the factor actually used for painting and laying out the child: {@link #getScale()},
+	 *         or, if {@link #isFitToSize()} is set, the factor computed from the current size
+	 */
+	public double getEffectiveScale() {
+		if (!fitToSize) return scale;
+		Component c = getComponent();
+		if (c == null) return scale;
+		Dimension pref = c.getPreferredSize();
+		if (pref.width <= 0 || pref.height <= 0) return scale;
+		Dimension dim = getSize();
+		// Before the first layout there is no size to fit into yet.
+		if (dim.width <= 0 || dim.height <= 0) return scale;
+		// The smaller factor keeps the aspect ratio and shows the whole preferred size:
+		// a 100x50 child in 300x100 gives min(3.0, 2.0) = 2.0.
+		return Math.min((double) dim.width / pref.width, (double) dim.height / pref.height);
+	}
+
+	/**
 	 * @return the child of {@link JScaledComponent}, or <i>null</i> if there is none
 	 */
 	public Component getComponent() {
@@ -67,7 +106,8 @@
 		// Clips in unscaled coordinates before scaling, so the child cannot paint outside this
 		// component.
 		g2.clipRect(0, 0, getWidth(), getHeight());
-		g2.scale(scale, scale);
+		double s = getEffectiveScale();
+		g2.scale(s, s);
 		Component c = getComponent();
 		try {
 			if (c != null) c.paint(g2);
@@ -87,6 +127,8 @@
 		}
 		Dimension dim = c.getPreferredSize();
 		// The compound assignment truncates to int: a 100x50 child at scale 1.5 gives 150x75.
+		// The configured scale is used here even when fitting to size, so the preferred size
+		// never depends on the last layout.
 		dim.height *= scale;
 		dim.width *= scale;
 		return dim;
@@ -97,9 +139,10 @@
 		Component c = getComponent();
 		if (c != null) {
 			Dimension dim = getSize();
-			// The child is laid out at the size divided by scale, so after scaling it fills the
-			// component: 150 / 1.5 = 100.
-			c.setBounds(0, 0, (int)(dim.width / scale), (int)(dim.height / scale));
+			double s = getEffectiveScale();
+			// The child is laid out at the size divided by the effective scale, so after scaling
+			// it fills the component: 150 / 1.5 = 100.
+			c.setBounds(0, 0, (int)(dim.width / s), (int)(dim.height / s));
 		}
 	}
 
